The notification list keeps the loaded messages twice: once in the adapter that draws the rows and once in a separate list that the tap handler reads from. Every load has to update both in step, and the code relies on comments to explain why they must stay aligned. The time format string is also written out twice, for the row and for the detail screen. I'd like the screen simplified so the rows and the tap lookup read from a single store, and both places show time the same way. Behaviour for users must stay as it is.

Right now the activity holds the fetched messages in two places. `mAdapter` is a `QuickAdapter<Message>` that renders the rows. `mList` is a plain `List<Message>` whose only job is to let `itemClick` find the message behind a tapped position. `loadData` keeps the two in sync by hand. On a TOP load it calls `mList.clear()`, `mList.addAll(list)` and `mAdapter.replaceAll(list)`. On a BOTTOM load it calls `mList.addAll(list)` and `mAdapter.addAll(list)`. The comments around these calls are there to explain the coupling, and the class header and the field's javadoc both describe the same invariant. That much commentary for one invariant shows how fragile it is.

The duplication has no payoff. The adapter already stores exactly the items that are on screen, in display order. Asking it for the item at a position is the natural lookup for a list view click. If a later change touches the adapter without touching `mList`, tapping a row would open the wrong message or throw. Examples would be a pull-to-refresh path that only calls `replaceAll`, or a new removal feature. Nothing in the compiler or the types guards against that. Only the comments do.

There is also leftover awkwardness in `initAdapter`. `mList` is initialised at its declaration and then immediately replaced with another fresh `ArrayList` before the adapter is built. A comment explains the replacement, but the line does nothing useful. It goes away naturally once the mirror list is gone.

The second duplication is the time formatting. `convert` calls `DateUtil.getStringByFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm")`, and `itemClick` repeats the same call with the same literal to fill the "time" entry of the bundle. The detail screen and the row are meant to show the same timestamp in the same shape. Changing one and forgetting the other would make them disagree. I'll move the pattern into a private constant and the call into a small private `formatTime(Message)` helper used by both. This belongs to the same cleanup of `itemClick` and `convert`, the two places that read a `Message` for display.

I considered keeping `mList` and instead putting the sync in one helper that updates both collections. That still leaves two copies of the state and only hides the risk. I also considered pulling the list out of the adapter by another route, but `getItem(position)` on the adapter is the standard `BaseAdapter` lookup. The adapter is typed as `QuickAdapter<Message>`, so it probably returns a `Message` directly without a cast. So I'll drop the field and have `itemClick` read `mAdapter.getItem(position)` once into a local `item`. Today it calls `mList.get(position)` five times, twice just for the thumbnail's null check. The local variable also removes that repetition.

The new `itemClick` builds the same bundle with the same keys: "title", "summary", "thumb" and "time". The null thumbnail still becomes an empty string, and it still calls `readyGo(MoreNotificationActivity.class, bundle)`. The receiving screen sees no difference. I'll rewrite its javadoc so it no longer claims the lookup depends on `loadData` keeping `mList` aligned. It will say the bundle comes from the adapter item at the tapped position.

In `loadData`, the empty-page branch is untouched. A TOP load with no items still calls `showEmpty("内容为空")`, and a BOTTOM load with no items still shows the "没有更多内容" toast. In the non-empty branch, TOP becomes a single `mAdapter.replaceAll(list)` and BOTTOM a single `mAdapter.addAll(list)`. I'll shorten the comments to say what each call means for the rows. I'll keep the existing example, 20 existing rows plus a page of 20 giving 40, now about the adapter alone.

Here is a concrete run. The first load returns 20 messages, and the user pulls up and gets 20 more. Today `mList` holds 40 and the adapter holds 40. Tapping position 25 reads `mList.get(25)`, the sixth message of page two. After the change the adapter still holds the same 40 in the same order, because `replaceAll` then `addAll` is exactly what runs today. Tapping position 25 reads `mAdapter.getItem(25)`, the same sixth message of page two. The bundle's "time" entry is the same string as before, for example "2016-05-03 14:20" for a message created at that minute, because the pattern is unchanged.

A second case is a pull-down refresh after that. Today `mList` is cleared and refilled with the new page and the adapter's contents are replaced, so both hold, say, 20 fresh items. Afterwards only the adapter is refreshed, and it holds the same 20. A tap on position 3 yields the fourth fresh item in both versions.

Edge cases stay as they are. A parse failure inside the inner try still leaves the adapter untouched. Today that leaves both collections untouched, and since the two were equal before the failure, nothing observable changes. A failed BOTTOM request still rolls back `currentPage` in `onError` and never reaches `loadData`. The tap position comes from `@OnItemClick` on the list view, as before. The list probably has no header views, so the position still indexes the adapter's data directly, just as it indexed `mList`. One small difference is possible for a position past the data. `mList.get` would throw an index error, while the adapter's `getItem` probably returns null, which then fails on `getTitle()`. A tap can only land on a drawn row, so that case should not arise in practice.

Besides `loadData` and `itemClick`, I need to touch a few other spots. The field declaration and its javadoc go away, and the adapter field gets a short javadoc saying it is the only holder of the loaded messages. The redundant reset in `initAdapter` goes away. The `convert` time line switches to `formatTime(item)`. The class header comment currently says `loadData` keeps `mList` and the adapter aligned and that `itemClick` looks up rows in `mList`. It would become false, so I'll rewrite that sentence. `java.util.ArrayList` is no longer referenced anywhere, so its import goes. `java.util.List` is still needed for the `loadData` parameter and the parsed page in `getData`.

Nothing outside the class is affected. `TranslatorMenuActivity` starts this screen with an `Intent`, and `UserHomeFragment` starts it with `readyGo(NotificationActivity.class, bundle)`. Neither touches the removed field, which was private. The intent extra handling, the request parameters, the endpoints and the toasts are not part of this cleanup.

A test should load two pages through `loadData`, first with TOP and then with BOTTOM. It should check that `itemClick` at a position in the second page produces a bundle whose title, summary, thumb and time match that message. It should check that a null thumbnail gives "" under "thumb". A further case is TOP after BOTTOM: after a refresh, position 0 must describe the first item of the new page, not a stale one. Finally, the "time" string in the bundle should equal the text the row shows for the same message.

@@ -3,9 +3,9 @@
  * interpreter depending on the isUser intent extra. initViewsAndEvents sets up the title bar and
  * adapter, then requests page 1; later swipe gestures on the refresh layout call getData with a
  * direction that either restarts at page 1 or moves to the next page. Each successful response is
- * parsed into Message objects and handed to loadData, which keeps mList and the adapter holding
- * the same items in the same order so that itemClick can look up a tapped row by position in
- * mList.
+ * parsed into Message objects and handed to loadData, which puts them into the adapter; the
+ * adapter is the only holder of the loaded messages, and itemClick looks up a tapped row by
+ * position in it.
  */
 package net.obtator.yytx.ui.user;
 
@@ -33,7 +33,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.obtator.yytx.R;
@@ -64,12 +63,15 @@
      */
     private int currentPage = 1;
     private int pageOfSize = 20;
+    /**
+     * Pattern used for a message's creation time, both in the list row and in the detail bundle.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Holds the loaded messages in display order; itemClick reads the tapped row from it by
+     * list position.
+     */
     private QuickAdapter<Message> mAdapter = null;
-    /**
-     * Mirror of the adapter's contents; itemClick indexes into it by list position, so every
-     * change loadData makes to the adapter is made here too.
-     */
-    private List<Message> mList = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -156,8 +158,6 @@
             }
         });
 
-        // A fresh list replaces the one from the field initializer before any data arrives.
-        mList = new ArrayList<>();
         mAdapter = new QuickAdapter<Message>(this, R.layout.item_news) {
             @Override
             protected void convert(BaseAdapterHelper helper, Message item) {
@@ -170,26 +170,25 @@
                         .load(item.getThumb())
                         .error(R.drawable.image_error)
                         .into(view);
-                helper.setText(R.id.tv_news_time, DateUtil.getStringByFormat(item.getCreateTime(),
-                        "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_news_time, formatTime(item));
             }
         };
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds the detail bundle from mList at the tapped position, which matches the row only
-     * because loadData keeps mList aligned with the adapter; a null thumbnail is sent as an empty
-     * string so the receiver always finds a string under thumb.
+     * Builds the detail bundle from the adapter item at the tapped position, so it always
+     * describes the row that was tapped; a null thumbnail is sent as an empty string so the
+     * receiver always finds a string under thumb.
      */
     @OnItemClick(R.id.list_view)
     public void itemClick(int position) {
+        Message item = mAdapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("title",mList.get(position).getTitle());
-        bundle.putString("summary",mList.get(position).getSummary());
-        bundle.putString("thumb",mList.get(position).getThumb()==null?"":mList.get(position).getThumb());
-        bundle.putString("time",DateUtil.getStringByFormat(mList.get(position).getCreateTime(),
-                "yyyy-MM-dd HH:mm"));
+        bundle.putString("title",item.getTitle());
+        bundle.putString("summary",item.getSummary());
+        bundle.putString("thumb",item.getThumb()==null?"":item.getThumb());
+        bundle.putString("time",formatTime(item));
         readyGo(MoreNotificationActivity.class,bundle);
     }
 
@@ -281,17 +280,20 @@
             }
         } else {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
-                // mList is cleared and refilled in the same step as replaceAll so row positions
-                // keep matching mList indexes.
-                mList.clear();
-                mList.addAll(list);
+                // A fresh load replaces every row with the new page.
                 mAdapter.replaceAll(list);
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                // Appending to both keeps their order identical, e.g. 20 existing rows plus a page
-                // of 20 gives 40 in each.
-                mList.addAll(list);
+                // A next page is appended after the existing rows, e.g. 20 existing rows plus a
+                // page of 20 gives 40.
                 mAdapter.addAll(list);
             }
         }
     }
+
+    /**
+     * Formats a message's creation time the same way for the list row and the detail bundle.
+     */
+    private String formatTime(Message message) {
+        return DateUtil.getStringByFormat(message.getCreateTime(), TIME_FORMAT);
+    }
 }
